The new-message notification does not always match the inbox. When there are no received messages left in a finished download state, the receiver still posts "您有0条新消息", with whatever sound or vibration the user has switched on. The notification also stays in the shade after the user taps it to open the inbox, and it carries no count of its own. It should disappear when there is nothing to report, carry the message count, and dismiss itself on tap. A failed count should leave the current notification as it is rather than alerting.

Today the branch for the received-new-message action does everything inline. It opens a DataBaseHelper and queries t_msg for rows with is_received = 1 and a status of MSG_STATUS_DOWNLOAD_DONE, MSG_STATUS_DOWNLOAD_DONE_ERROR or MSG_STATUS_DOWNLOAD_FAIL. It then calls showNotification with android.R.drawable.stat_notify_chat and the text "您有" + c.getCount() + "条新消息". Any exception is logged, and the cursor and database are closed in a finally block, cursor first.

The trouble is that nothing looks at the value of the count before posting. If the query returns no rows, the user still gets a notification whose ticker and content read "您有0条新消息". That is not just odd text. showNotification sets defaults from the sound and vibration preferences, so a zero-message notice can beep or buzz. It replaces whatever notification was there before, so a stale "3 messages" notice turns into an empty "0 messages" notice instead of going away.

The second gap is in the notification itself. Its flags are set to exactly Notification.FLAG_ONLY_ALERT_ONCE. The PendingIntent opens InboxIconUI with the "showtab" extra set to "inbox", but without FLAG_AUTO_CANCEL the entry stays in the shade after the user has followed it to the inbox. The count also appears only inside the text; the notification's number field is never set, so the platform cannot show it as a badge or counter.

I want three behaviours from the receiver. A positive count posts or updates the notification, shows the count in number, and lets a tap dismiss it. A count of zero cancels the notification. A failed count does nothing. The last case matters because "I could not read the database" is not the same as "there are no messages", and I do not want a read error to wipe a correct notification.

To make that possible I pull the query out into its own private method, countNewMessages, which returns the row count. It returns -1 when anything in the query throws. The where clause, the arguments and the finally block move across unchanged, including the cursor-before-database close order and the logging of close failures. The count is returned from inside the try, so c.getCount() is evaluated before the finally block closes the cursor. The branch in onReceive then only decides between showing, cancelling and doing nothing.

I considered keeping everything inside the old try block and just testing c.getCount() there. That would work, but it mixes the query, the cleanup and the notification decision in one block. The -1 sentinel would also have no natural home, because a failure would simply fall into the catch. A separate method with a clear contract (a count, or -1 on failure) keeps the branch short. It also makes the zero case explicit rather than implied by exception flow.

The notification id is currently the literal 0 passed to notiManager.notify. Now that cancelling needs the same id, I give it a name, NOTIFICATION_ID_NEW_MESSAGE. Its value stays 0, so a notification already posted under the old code is replaced or cancelled correctly after an upgrade. The new cancelNotification method fetches the NotificationManager the same way showNotification does and calls cancel with that id. NotificationManager.cancel(int) and FLAG_AUTO_CANCEL have both been part of the platform since the first API level, as has the number field, so this adds no new SDK requirement. The deprecated Notification constructor and setLatestEventInfo stay as they are; switching to a builder is a separate decision about the minimum SDK.

Cancelling id 0 with no tag affects any notification this app posts under id 0 without a tag. Probably only this receiver uses that id, but that still has to be checked before relying on it. If some other part of the app also posts under 0, a zero-count broadcast would now remove its notification.

showNotification gains an int count parameter, and its javadoc gains a matching @param line. It is private, so no other class is affected. The parameter goes into myNoti.number. The flags become FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, so the "alert only once" behaviour the existing comment describes is kept, and the notification is removed when the user taps it. I extend that comment to say so. The text is still built by the caller as "您有" + count + "条新消息", so the wording for a positive count is unchanged.

Error handling in the branch stays as forgiving as it is now. Before, an exception thrown inside showNotification was caught by the surrounding try and logged. Since showNotification now runs outside countNewMessages, I wrap the show/cancel decision in its own try/catch that calls LogManager.logEx. A failure to post or cancel still cannot escape onReceive. The other three actions are untouched.

Take three matching rows as an example. Today the user sees "您有3条新消息", the number field is unset, and the entry stays after being tapped. With the new lines the text is the same, number is 3, and tapping opens the inbox and clears the entry. Alerting under FLAG_ONLY_ALERT_ONCE is unchanged. Now take zero matching rows. Today a notification reading "您有0条新消息" is posted with the configured sound and vibration. With the new lines cancel(0) is called, no alert fires, and any earlier notification disappears.

For the failure case, suppose DataBaseHelper or selectByConditions throws. Today the exception is logged and nothing is posted, so an existing notification stays as it was. With the new lines countNewMessages logs the same exception and returns -1, and the branch neither shows nor cancels. That case behaves exactly as before. If selectByConditions returns a null cursor, c.getCount() throws a NullPointerException inside the try, which is logged and yields -1, again matching today's outcome.

The class header comment says the receiver "posts a new-message notification". That becomes false once zero counts cancel it, so I rewrite that sentence. It will say the receiver posts, updates or clears the notification, that a positive count is shown and dismissed on tap, that zero clears it, and that a failed count leaves it alone. The sentence about the preference helper and mApp being refreshed before showNotification reads the alert settings stays true and stays.

A test would use a receiver with a test database and a shadow NotificationManager. With three qualifying rows and the broadcast sent, it should check that id 0 is posted, number equals 3, the ticker reads "您有3条新消息", and both FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL are set. After deleting those rows and sending the broadcast again, it should check that id 0 has been cancelled. Rows that are received but in some other status, or not received, must not be counted. With a database that throws, it should check that a previously posted notification is still present.

@@ -1,8 +1,10 @@
 /*
  * Receives in-app broadcasts and acts on each by its action string: it starts a GetMsgTask
- * download for a received TTMessage, shows a toast on a send failure or success, and posts a
- * new-message notification. That notification counts t_msg rows that are received and in one of
- * three download statuses. Action names compare case-insensitively. The preference helper and mApp
+ * download for a received TTMessage, shows a toast on a send failure or success, and posts,
+ * updates or clears the new-message notification. It counts t_msg rows that are received and in
+ * one of three download statuses: a positive count is shown (and tapping dismisses it), a count of
+ * zero clears the notification, and a failed count leaves it as it is. Action names compare
+ * case-insensitively. The preference helper and mApp
  * are refreshed on every broadcast before showNotification reads the alert settings.
  */
 package com.evdazo.f3.android.module.pushcentre.service;
@@ -31,6 +33,9 @@
 	private Context		context;
 	private PushbPreferences	appPreferenceManager;
 	App					mApp		= null;
+
+	/** 新消息通知的ID，显示、更新和清除都使用同一个ID */
+	private static final int	NOTIFICATION_ID_NEW_MESSAGE	= 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,33 +76,17 @@
 			}
 		} else if ("com.evdazo.tt.ec690031.android.braodcast_pushb_action_received_new_message"
 				.equalsIgnoreCase(action)) {
-			DataBaseHelper db = null;
-			Cursor c = null;
+			// A failed count (-1) leaves any current notification untouched; no new messages
+			// clears it instead of announcing "您有0条新消息".
+			int count = countNewMessages();
 			try {
-				db = new DataBaseHelper(context);
-				// Counts messages that are received (is_received = 1) and whose status is download
-				// done, done with error, or failed; e.g. three such rows give the text "您有3条新消息".
-				String whereClause = "is_received= ? and (status = ?  or status = ?  or status= ? )";
-				String[] whereArgs = new String[] { String.valueOf(1), String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE),
-						String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR), String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL) };
-				c = db.selectByConditions("t_msg", whereClause, whereArgs);
-				showNotification(android.R.drawable.stat_notify_chat, "您有" + c.getCount() + "条新消息");
-
+				if (count > 0) {
+					showNotification(android.R.drawable.stat_notify_chat, "您有" + count + "条新消息", count);
+				} else if (count == 0) {
+					cancelNotification();
+				}
 			} catch (Exception e) {
 				LogManager.logEx(e);
-			} finally {
-				// The cursor is closed before the database, and close failures are logged without
-				// rethrowing.
-				try {
-					if (c != null) {
-						c.close();
-					}
-					if (db != null) {
-						db.close();
-					}
-				} catch (Exception e2) {
-					LogManager.logEx(e2);
-				}
 			}
 		}
 	}
@@ -107,8 +96,9 @@
 	 * 系统通知
 	 * @param iconResId
 	 * @param text
+	 * @param count 新消息条数，显示在通知上
 	 */
-	private void showNotification(int iconResId, String text) {
+	private void showNotification(int iconResId, String text, int count) {
 		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notifyIntent = new Intent(context, InboxIconUI.class);
 		Bundle bundle = new Bundle();
@@ -119,6 +109,7 @@
 		Notification myNoti = new Notification();
 		myNoti.icon = iconResId;
 		myNoti.tickerText = text;
+		myNoti.number = count; // 通知上显示的消息条数
 		// 设置声音为系统默认通知声音
 		boolean vibrateAlert = appPreferenceManager.getSettingVibrateAlert();
 
@@ -133,10 +124,53 @@
 			myNoti.defaults = Notification.DEFAULT_VIBRATE; // 震动
 		}
 
-		// 只提醒一次
-		myNoti.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		// 只提醒一次，点击后自动清除
+		myNoti.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
 		myNoti.setLatestEventInfo(context, "新消息", text, appIntent);
-		notiManager.notify(0, myNoti);
+		notiManager.notify(NOTIFICATION_ID_NEW_MESSAGE, myNoti);
+	}
+
+	/**
+	 * 清除新消息通知
+	 */
+	private void cancelNotification() {
+		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(NOTIFICATION_ID_NEW_MESSAGE);
+	}
+
+	/**
+	 * 统计已接收且下载结束的新消息条数
+	 * @return 消息条数，查询失败时返回 -1
+	 */
+	private int countNewMessages() {
+		DataBaseHelper db = null;
+		Cursor c = null;
+		try {
+			db = new DataBaseHelper(context);
+			// Counts messages that are received (is_received = 1) and whose status is download
+			// done, done with error, or failed; e.g. three such rows give the text "您有3条新消息".
+			String whereClause = "is_received= ? and (status = ?  or status = ?  or status= ? )";
+			String[] whereArgs = new String[] { String.valueOf(1), String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE),
+					String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR), String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL) };
+			c = db.selectByConditions("t_msg", whereClause, whereArgs);
+			return c.getCount();
+		} catch (Exception e) {
+			LogManager.logEx(e);
+			return -1;
+		} finally {
+			// The cursor is closed before the database, and close failures are logged without
+			// rethrowing.
+			try {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e2) {
+				LogManager.logEx(e2);
+			}
+		}
 	}
 
 }
